Each statistics send fetches the upload API when the send method is called, not when the returned Completable is subscribed to. If that Completable is subscribed to later, or again by a retry, it still goes through the API object fetched at the start, even if the provider would now return a different one.

Every subscription should use whatever the provider returns at that moment, for string, integer, location and UTM statistics alike. What gets posted must still be fixed when the method is called. A failure while fetching the API should then reach the subscriber as an error instead of being thrown from the send method.

All four send methods have the same shape: they call getApi(), invoke one post method on the result, and turn the reply into a Completable. The comment on getApi() says the API is looked up on every send rather than kept, so that each call uses whatever the provider returns at that time. That holds for the method call, but a Completable is a description of work that runs on subscription, possibly much later and possibly more than once. By then the lookup is long done, and the StatisticsApi it returned is baked into the chain.

This matters most for a retry. Resubscribing to the same Completable repeats the request through the object obtained before the first attempt. If the provider has meanwhile switched to a newly configured API, which is probably why the lookup is repeated at all, the retry cannot benefit from it. The careful non-caching in getApi() is defeated by the moment at which it is called.

Take sendUtmStatistics() with a provider that returns API A on its first lookup and API B on its second. Today one call to the method does one lookup, and two subscriptions to the result both go through A. With the lookup moved to subscription, the method call does none, the first subscription goes through A and the second through B.

Completable.defer fits this exactly: it runs a Func0 for each subscriber and subscribes to whatever comes back. I put the getApi() call and the post call together inside that function, because deferring only part of the chain would leave the old object captured. The alternative of asking callers to invoke the send method again for each attempt would make ordinary operators such as retry misleading. I write the functions as anonymous classes, since nothing in these lines tells me that lambdas are available to the build; that is also why the captured locals become final.

The payload must not move along with the lookup. The comment in sendStringStatistics promises that later additions or removals on the caller's list do not affect what is posted, and building the batch inside the deferred function would break that. Suppose a caller passes a list holding one entry, clears the list, and then subscribes. Today the batch still holds that entry, and it still does if I fill it before the defer. Filling it inside would post an empty batch. So both metric batches are filled at call time, and I extend the comment to say why.

The location record gets the same treatment. Its setters and the formatIso call stay outside the deferred function, so every attempt posts the same coordinates and the same date string. It also keeps the shared clock in use on the calling thread only; date formatters are often not safe to share between threads, and I would rather not move that call onto whatever scheduler a subscriber picks.

There are two consequences a caller can notice. If getUploadService() throws, the exception currently escapes from the send method itself; inside defer it is delivered through onError, so it reaches the same handler as a failed request and a retry can recover from it. The lookup also now runs on the subscribing thread, so the provider has to tolerate that, which still has to be checked. Errors raised while filling a batch or formatting the date are thrown from the method as before. The constructor keeps its signature, so StatisticsRepository goes on building the service from its provider unchanged.

A test should use a fake provider that counts lookups and hands out a different API each time. For each of the four methods it should assert that no lookup happens before subscription and that two subscriptions reach two different APIs. A second case should change the source list between the call and the subscription and check that the batch still has the original entries, and a third should make the provider throw and expect onError with nothing thrown from the method. The comment on getApi() also needs rewording, because it should now speak of subscriptions, not sends.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 public class StatisticsApiService implements StatisticsService {
     private final ApiServiceProvider source;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Looks the API up on every send rather than keeping it, so each call uses whatever the
+     * Looks the API up afresh rather than keeping it. The send methods call this on every
+     * subscription, so a Completable that is subscribed to late or retried uses whatever the
      * provider returns at that time.
      */
     private StatisticsApi getApi() {
@@ -38,34 +40,57 @@
     public Completable sendStringStatistics(List<MetricEntry<String>> entries) {
         // The entries are added to a new batch list, so later additions or removals on the
         // caller's list do not change what is posted.
-        MetricBatch<String> batch = new MetricBatch<>();
+        // For the same reason the batch is filled here and not on subscription.
+        final MetricBatch<String> batch = new MetricBatch<>();
         batch.addMetrics(entries);
-        return getApi()
-                .postStringMetrics(batch).toCompletable();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return getApi()
+                        .postStringMetrics(batch).toCompletable();
+            }
+        });
     }
 
     @Override
     public Completable sendIntegerStatistics(List<MetricEntry<Integer>> entries) {
-        MetricBatch<Integer> batch = new MetricBatch<>();
+        final MetricBatch<Integer> batch = new MetricBatch<>();
         batch.addMetrics(entries);
-        return getApi()
-                .postIntegerMetrics(batch).toCompletable();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return getApi()
+                        .postIntegerMetrics(batch).toCompletable();
+            }
+        });
     }
 
     @Override
     public Completable sendLocationStatistics(double lat, double lon, float accuracy, long date) {
-        LocationRecord record = new LocationRecord();
+        // Built once per call, so every subscription posts the same record and the date is
+        // formatted on the calling thread.
+        final LocationRecord record = new LocationRecord();
         record.setLat(lat);
         record.setLon(lon);
         record.setAccuracy(accuracy);
         record.setDate(clock.formatIso(date));
-        return getApi()
-                .postLocation(record).toCompletable();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return getApi()
+                        .postLocation(record).toCompletable();
+            }
+        });
     }
 
     @Override
     public Completable sendUtmStatistics() {
-        return getApi()
-                .postUtm().toCompletable();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return getApi()
+                        .postUtm().toCompletable();
+            }
+        });
     }
 }
